When the tutorial is not flagged as unavailable but its list of steps is empty, the tutorial body still goes to the pager. The user gets an area with no pages and no explanation. In that case the body should show the existing not-available text instead. If both tutorials exist, the tabs must stay visible so that the user can switch to the other one.

TutorialBody treats missing content as a single case, the showNotAvailable flag. Its KDoc says that true shows only TutorialHeader with notAvailableText, and that false shows the optional tabs and then TutorialPager. After the tabs group, the code branches only on selectedTabIndex == 0 and never looks at steps. An empty list with the flag false therefore still reaches a pager that has nothing to page through, and nothing tells the user why the area is blank.

I put the check inside the layout that already has the tabs, just ahead of the selectedTabIndex test. The obvious shortcut is to widen the showNotAvailable condition with steps.isEmpty(), but that branch shows only the header. steps probably belongs to the selected tab, so one empty tutorial would then hide the tabs and cut the user off from the other, filled one. Throwing on an empty list is no better, because a content gap should not bring down the screen when a suitable text is already passed in as notAvailableText. I also leave the view model's flag alone, since the composable can judge the list that it is given.

Take hasStartTutorial and hasEndTutorial both true, showNotAvailable false, selectedTabIndex 0 and steps empty. Today the tabs are drawn, and then the group with key -803053837 opens for the pager. With the new check the tabs are still drawn, but the group with key -803053917 opens instead and TutorialHeader shows notAvailableText. With three steps and the same other arguments, steps.isEmpty() is false, so the selectedTabIndex test decides as it does now.

The new branch needs its own group key, so that a list going from empty to filled replaces the header with the pager rather than reusing its slots. It must also close that group with X(false), as the tabs group before it does. The flags for TutorialHeader keep the scope bits in 0xE and move the text bits down by 15 into 0x70. For example, a changed value of 0x100004 gives 0x24. The overview comment at the top and the KDoc of TutorialBody both describe only two outcomes, so they have to mention the empty list as well.

In the empty case TutorialPager is no longer called, so onCurrentStepIndexChange gets nothing from it. That is probably harmless without steps, but it should be checked against the view model. It also has to be checked that the body is not composed while steps are still loading, because the text would then flash briefly. A test should pin down three cases: an empty list with both tutorials shows the tabs and the text, an empty list with one tutorial shows the text without tabs, and a filled list shows the pager and no text. The first case should run with selectedTabIndex 0 and 1, because the new check comes before that test.

@@ -4,8 +4,9 @@
  * localization and view-state flows, and passes each state field and callback to TutorialContent.
  * TutorialContent draws a top bar, then either a loading indicator or a scrolling column with a
  * body box and a bottom button. TutorialBody chooses between a header showing the not-available
- * text and a tabs-plus-pager layout. TutorialPager keeps its pager state and the requested step in
- * step through two keyed effects. Each function ends by setting, on the non-null result of b0(), a
+ * text and a tabs-plus-pager layout, in which the same header replaces the pager when there are no
+ * steps. TutorialPager keeps its pager state and the requested step in step through two keyed
+ * effects. Each function ends by setting, on the non-null result of b0(), a
  * lambda that calls the function again with its arguments and changed or 1.
  */
 package tormevan.app.ui.screens.tutorial
@@ -521,7 +522,8 @@
 /**
  * showNotAvailable true shows only TutorialHeader with notAvailableText. When it is false,
  * optional tabs are shown and then TutorialPager driven by currentStepIndex and
- * onCurrentStepIndexChange.
+ * onCurrentStepIndexChange. If steps is empty, TutorialHeader with notAvailableText takes the
+ * place of the pager, and the tabs stay so that the other tutorial can still be selected.
  */
 fun TutorialBody(scope: r_2, firstTabTitle: String, secondTabTitle: String, hasStartTutorial: Boolean, hasEndTutorial: Boolean, steps: List<TutorialStep>, notAvailableText: String, selectedTabIndex: Int, onTabSelected: (Int) -> Unit, currentStepIndex: Int, onCurrentStepIndexChange: (Int) -> Unit, showNotAvailable: Boolean, composer: Composer, changed: Int, changed1: Int) {
     val composerImpl = composer.p(-1204747627)
@@ -553,7 +555,16 @@
             TutorialTabs(selectedTabIndex, (changed shr 18) and 0x70, composerImpl, tabTitles, onSelect as (Int) -> Unit)
         }
         composerImpl.X(false)
-        if (selectedTabIndex == 0) {
+        if (steps.isEmpty()) {
+            // A pager without pages would leave the area blank, so the not-available text is shown
+            // below the tabs instead. The group has its own key, so the header is replaced by the
+            // pager once steps arrive.
+            composerImpl.e(-803053917)
+            // Scope's bits stay in 0xE, and notAvailableText's bits are shifted by 15 into 0x70,
+            // which is TutorialHeader's title slot.
+            TutorialHeader(scope, notAvailableText, composerImpl, (changed and 0xE) or ((changed shr 15) and 0x70))
+            composerImpl.X(false)
+        } else if (selectedTabIndex == 0) {
             composerImpl.e(-803053837)
             // Bits 1-3 of changed1 are shifted to 0x70 and bits 28-30 of changed to 0x380, and 8
             // is ored in. Each pass uses currentStepIndex as the page that ScrollToStepEffect is
